The VIN prompt that opens after a successful attendance check accepts a tap on Proceed while the field is still empty. The empty entry then goes through the same confirmation path as a real VIN. The keyboard's action key also does nothing useful for a short numeric entry like this, so the voter has to reach for the dialog button. The dialog should refuse to submit until at least one digit has been typed, and the keyboard's Done key should work exactly like Proceed once it is allowed. This keeps entry quick and avoids pointless failed confirmations at the polling device.

Today, for a CHECK_ATTENDANCE reply whose deviceCount is below votersLock, the handler builds an EditText with numeric password input, a text size of 25 and the hint "Enter VIN...". It shows it in a non-cancelable AlertDialog. The Proceed button gets a VinConfirmClickListener built from the menu, the field and expectedVin. Cancel gets NoOpDialogClickListener.INSTANCE. The Builder's show() result is discarded, so nothing in this method can reach the Proceed button after the dialog appears. That is why Proceed is always enabled, whatever the field holds.

Here is a concrete case. The reply carries VIN "1234", TokenCount 0 and DeviceCount 0, and VotersLock is 2. Then deviceCount is 0, 0 < 2 holds, and the dialog opens. If the voter taps Proceed right away, the listener receives a field whose text is "". It probably compares that to "1234" and reports a mismatch. The voter's mistake is only that they tapped too early. Pressing the keyboard action key with "1234" typed does nothing that confirms the entry. The field has no IME options set, so only the dialog button can submit.

The wanted behaviour: with the same reply, the dialog opens with Proceed disabled. Typing "1" enables it. Clearing the field disables it again. With "1234" typed, pressing Done performs the same click as Proceed. The dialog dismisses as it does for a button tap, and VinConfirmClickListener runs with the field and "1234". With the field empty, Done is consumed and nothing happens, so the keyboard stays up.

The fix has to live in this handler, because this is where the dialog and the field are created. I will keep the dialog returned by show() in a final local. Then I take its positive button through getButton(DialogInterface.BUTTON_POSITIVE) and disable it. A TextWatcher on vinText flips the button's enabled state in afterTextChanged, depending on whether the Editable has any length. The button exists only after show(), so that lookup must come after the builder chain, not before. The field starts empty, so starting disabled matches its content. For the keyboard, vinText gets EditorInfo.IME_ACTION_DONE, and an OnEditorActionListener calls performClick() on the same button only when it is enabled. Going through the button means both paths share the one listener and the dialog's normal dismissal, with no second copy of the confirmation logic.

I considered putting the empty check inside VinConfirmClickListener. That class lives elsewhere and is shared by its constructor signature, and this task is about the dialog built here. I also considered replacing the positive button's click handler after show(), so the dialog could stay open on bad input. That changes how the dialog closes on every Proceed, which is more than this needs. A stricter rule, such as requiring the typed length to equal expectedVin's length, would tie the prompt to the shape of the expected value. The only rule here is "something was typed".

Several things stay as they are. The dialog remains non-cancelable, the Cancel button and its listener are untouched, and the input type, text size, hint and focus request are unchanged. The vote-lock comparison, the snackbar texts, the storing of the raw reply and the SHOW_RESULTS branch all stay untouched. The imports gain DialogInterface, Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView, all standard Android classes. The header comment that describes the dialog gets a sentence about Proceed and Done acting only once a VIN is typed. Otherwise it would understate what the dialog does.

The number input type does not allow spaces, so a plain length check is enough, and I do not trim. Returning true for Done while the button is disabled swallows the action. Without that, some keyboards would close themselves with nothing submitted, which looks like a silent failure. Other action ids return false and keep their default handling.

MainMenu still constructs the handler with itself and passes it to ServerRequest.postRequest. DeviceLockTest still constructs it and calls onResult, and nothing in either call changes. A test in that file, probably running the dialog under a simulated Android environment, should pin down several things for a within-limit CHECK_ATTENDANCE reply. The shown dialog's positive button starts disabled and becomes enabled after setting text on the field. Clearing the text disables it again. An IME Done action with text present dismisses the dialog, while one without text leaves it showing. The denial case above the lock should still produce only the snackbar.

@@ -2,15 +2,23 @@
  * Handles the main menu's server replies, storing each reply and then branching on menu.requestId
  * after decrypting it. For SHOW_RESULTS, a JSON reply opens ResultsView. For CHECK_ATTENDANCE, a
  * per-device vote limit is checked and, if the voter is within it, a VIN dialog is shown, with the
- * typed field and the expected VIN passed to VinConfirmClickListener. Errors and plain-text
- * replies end as a snackbar, and any other request ID is only stored.
+ * typed field and the expected VIN passed to VinConfirmClickListener. Proceed, and the keyboard's
+ * Done key, act only once a VIN has been typed. Errors and plain-text replies end as a snackbar,
+ * and any other request ID is only stored.
  */
 package com.welmero.software.eBallotPro;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import crypto.CipherUtil;
 
@@ -75,13 +83,47 @@
                             vinText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                             vinText.setTextSize(25);
                             vinText.setHint("Enter VIN...");
+                            vinText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                             vinText.requestFocus();
 
                             // Not cancelable, so the dialog closes only through Proceed or Cancel,
                             // not through back or an outside tap.
-                            new AlertDialog.Builder(menu).setCancelable(false)
+                            final AlertDialog vinDialog = new AlertDialog.Builder(menu).setCancelable(false)
                             .setView(vinText).setPositiveButton("Proceed", new VinConfirmClickListener(menu, vinText, expectedVin))
                             .setNegativeButton("Cancel", NoOpDialogClickListener.INSTANCE).show();
+
+                            // Proceed stays disabled while the field is empty, so an empty VIN is
+                            // never handed to VinConfirmClickListener.
+                            final Button proceedButton = vinDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                            proceedButton.setEnabled(false);
+                            vinText.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    proceedButton.setEnabled(s.length() > 0);
+                                }
+                            });
+
+                            // The keyboard's Done key acts as Proceed, but only once Proceed is enabled.
+                            vinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                        if (proceedButton.isEnabled()) {
+                                            proceedButton.performClick();
+                                        }
+                                        return true;
+                                    }
+                                    return false;
+                                }
+                            });
                         }                        
                         else {
                             menu.session.showSnackbarWithAnchor(menu.rootView, menu.navigation, "Access Denied: eBallot does not permit more than " + votersLock + " votes count on a single device!");
